When two terminal signals reach PublishSubject3 at nearly the same time, its final state can contradict what its subscribers saw. If a completion beats a racing error, subscribers are completed while hasError returns true and late subscribers get the error, which itself reaches nobody. With two racing errors, getThrowable can change after subscribers were notified.

Exactly one terminal signal should decide the outcome, and current subscribers, late subscribers and the state queries should all agree on it. An error that loses the race should go to ErrorHandler2.onError, as a late error already does. Sequential use should behave as it does today.

The subject keeps its state in two places: the subscribers reference, which holds either a live array or TERMINATED, and the plain field terminalError. Both terminal methods read the reference first, then act on it with getAndSet. Between that read and that swap another thread can do the same, and nothing makes one call step back as a whole. The swap does hand the live array to only one caller, but the write to terminalError happens before it and is unconditional.

Take a subject with two subscribers, A and B, where one thread calls onError(E) while another calls onComplete. Both read a live array and pass the TERMINATED check. The first thread stores E in terminalError. The second thread then swaps first, gets the array holding A and B, and completes both. The first thread's swap returns the zero-length TERMINATED array, so its loop body never runs.

After that, hasComplete is false because terminalError is not null, hasError is true, and getThrowable returns E. A subscriber arriving now fails in add and is given E, though A and B were told the stream completed normally. E was never delivered to anyone at the moment it occurred, nor was it passed to ErrorHandler2.onError, since that call sits only behind the early check.

Two errors show the other half. Say E1 and E2 both pass the check, the E1 thread stores its error and swaps, and the E2 thread stores afterwards. The subscribers received E1, but getThrowable returns E1 for a while and then E2. A terminal value that changes after termination is hard for any caller to reason about.

One can argue that signals to a subject ought to be serialized by the caller. Still, the class already accepts contention at this point: the getAndSet and the comment beside it exist precisely because two terminating calls may overlap. It handles the notification side of that overlap and leaves the recorded outcome to chance, so finishing the job here seems right.

The cause is that the decision and the thing decided are stored separately. I want them in one reference, so a single compare-and-set settles both. I therefore introduce a small immutable SubjectState with the observer array and the error as final fields, and let one AtomicReference named state replace both subscribers and terminalError. A state is terminated when its array is TERMINATED, so the two shared marker arrays keep their meaning and the reference checks on EMPTY in remove still hold.

The smaller alternative is an extra atomic flag that a terminal call must claim before writing terminalError and swapping. That would fix the race too, but it leaves three pieces of state whose write order matters, plus a window where termination is claimed but the array still looks live. The combined state has no such window: a reader sees either an active subject or the complete outcome. The price is one small allocation per subscription change and two more field reads per item, which I consider acceptable because the array is already copied on every add.

Termination itself moves into terminateOnce, which takes the error, or null for a completion. It loops: read the state, return null if it is already terminated, otherwise try to install the terminal state and return the array that was replaced. The loop matters because a plain compare-and-set can also fail when a subscriber merely joins or leaves. In that case the terminal signal must retry rather than be treated as the loser, and the retry picks up the newer array, so a subscriber who got in just before is still notified.

With that in place, the first example ends differently. If the completion wins, terminateOnce gives its thread A and B, and both are completed. The error thread gets null and passes E to ErrorHandler2.onError. hasComplete is then true, getThrowable returns null, and a late subscriber gets onComplete. If the error wins instead, A and B get E, the completion gets null and returns quietly, and every query reports E. With E1 and E2, whichever wins stays in getThrowable for good and the other goes to the handler.

The early check in onError stays. It keeps an error that arrives well after termination on its present path, including a null argument, which is handed to ErrorHandler2.onError as it is and not replaced by the NullPointerException. An onError(null) that passes the check and then loses the race does report the replacement exception, because t has been reassigned by then. onComplete needs no separate check, as terminateOnce already answers that question.

In add and remove only the source of the array and the compare-and-set target change. They compare against the SubjectState they read, and since every change installs a fresh object, a successful swap means nothing moved in between. Each writes a null error, which is correct because neither can get that far from a terminated state: add returns false and remove returns early on TERMINATED. In subscribeActual, reading state again after a failed add is safe, since no path replaces a terminated state.

The queries become simpler. An active state never carries an error, so getThrowable can return the error field directly, and hasError only has to test it for null. hasComplete needs both facts, so it reads the state once into a local and asks that one object. hasObservers still looks at the array length, and TERMINATED has length zero, so a terminated subject still reports none.

Memory visibility also gets easier to justify. Today terminalError is a plain field that is safe only because it is written before the atomic swap and read after checking the reference, and the second writer in a race breaks that ordering. Final fields in an object published through an AtomicReference need no such argument.

A test should pin the rule deterministically first: on a subject with one observer, the first terminateOnce call returns an array of length one and the second returns null, and the queries keep the first outcome. Then a stress test can start onError and onComplete from two threads over many rounds and assert that the current subscriber, a late subscriber, hasError and hasComplete agree each time. Checking that a losing error reaches ErrorHandler2.onError probably needs a replaceable hook there, which still has to be checked. Plain sequential cases for error, completion and a late error should pass both before and after.

@@ -1,10 +1,12 @@
 /*
- * Multicasts each item, error or completion it receives to every observer in a copy-on-write array
- * held in an AtomicReference. subscribeActual wraps a subscriber in a CancellableObserver and adds
- * it with a compare-and-set loop, remove drops it the same way, and onNext walks whichever array
- * is current. onError and onComplete swap in the shared TERMINATED array, after which add fails
- * and late subscribers get the stored terminalError or a completion at once. TERMINATED and EMPTY
- * are both zero-length, so state checks compare them by reference rather than by length.
+ * Multicasts each item, error or completion it receives to every observer in a copy-on-write array.
+ * The array and the terminal error sit together in one immutable SubjectState held in an
+ * AtomicReference. subscribeActual wraps a subscriber in a CancellableObserver and adds it with a
+ * compare-and-set loop, remove drops it the same way, and onNext walks whichever array is current.
+ * onError and onComplete compare-and-set a state whose array is the shared TERMINATED one, so
+ * exactly one of them decides the outcome; after that add fails and late subscribers get the
+ * stored error or a completion at once. TERMINATED and EMPTY are both zero-length, so state checks
+ * compare them by reference rather than by length.
  */
 package solretia;
 
@@ -26,11 +28,11 @@
         return new PublishSubject3<T>();
     }
 
-    /** The array of currently subscribed subscribers. */
-    final AtomicReference<CancellableObserver<T>[]> subscribers;
-
-    /** The error, write before terminating and read after checking subscribers. */
-    Throwable terminalError;
+    /**
+     * The currently subscribed subscribers together with the terminal outcome, if any.
+     * Once it holds a terminated state it is never replaced again.
+     */
+    final AtomicReference<SubjectState<T>> state;
 
     /** Indicates a terminated PublishSubject. */
     @SuppressWarnings("unchecked")
@@ -45,9 +47,9 @@
      */
     @SuppressWarnings("unchecked")
     public PublishSubject3() {
-        // Starting from the shared EMPTY instance means a fresh subject reports no observers and
+        // Starting from the shared EMPTY array means a fresh subject reports no observers and
         // is not yet terminated, since TERMINATED is a different array.
-        this.subscribers = new AtomicReference<CancellableObserver<T>[]>(EMPTY);
+        this.state = new AtomicReference<SubjectState<T>>(new SubjectState<T>(EMPTY, null));
     }
 
     @Override
@@ -66,9 +68,9 @@
                 remove(x);
             }
         } else {
-            // add only fails once the array is TERMINATED, and terminalError was written before
-            // that swap, so a null here means the subject completed normally.
-            Throwable ex = terminalError;
+            // add only fails once the state is terminated, and a terminated state is final and
+            // carries its own error, so a null here means the subject completed normally.
+            Throwable ex = state.get().error;
             if (ex != null) {
                 ho.onError(ex);
             } else {
@@ -86,10 +88,11 @@
         // Retries until the compare-and-set wins; a concurrent add or remove changes the
         // reference, so the copy is rebuilt from the newer array.
         for (;;) {
-            CancellableObserver<T>[] a = subscribers.get();
-            if (a == TERMINATED) {
+            SubjectState<T> current = state.get();
+            if (current.isTerminated()) {
                 return false;
             }
+            CancellableObserver<T>[] a = current.observers;
 
             // Copy-on-write: with two current subscribers, b gets length 3, keeps them at indexes
             // 0 and 1 and puts the new one at index 2, leaving the old array untouched for any
@@ -100,7 +103,7 @@
             System.arraycopy(a, 0, b, 0, n);
             b[n] = ps;
 
-            if (subscribers.compareAndSet(a, b)) {
+            if (state.compareAndSet(current, new SubjectState<T>(b, null))) {
                 return true;
             }
         }
@@ -113,7 +116,8 @@
     @Override
     public void remove(CancellableObserver<T> ps) {
         for (;;) {
-            CancellableObserver<T>[] a = subscribers.get();
+            SubjectState<T> current = state.get();
+            CancellableObserver<T>[] a = current.observers;
             // Nothing can be removed from a terminated or empty subject, and TERMINATED must never
             // be replaced by a smaller array.
             if (a == TERMINATED || a == EMPTY) {
@@ -147,9 +151,9 @@
                 System.arraycopy(a, 0, b, 0, j);
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
-            // A failed compare-and-set means the array changed meanwhile, so the search restarts
+            // A failed compare-and-set means the state changed meanwhile, so the search restarts
             // on the new array, where j may differ.
-            if (subscribers.compareAndSet(a, b)) {
+            if (state.compareAndSet(current, new SubjectState<T>(b, null))) {
                 return;
             }
         }
@@ -159,7 +163,7 @@
     @Override
     public void disposeIfTerminated(Disposable3 s) {
         // Lets a caller release the given resource immediately when events can no longer arrive.
-        if (subscribers.get() == TERMINATED) {
+        if (state.get().isTerminated()) {
             s.dispose();
         }
     }
@@ -167,7 +171,7 @@
     @Override
     public void onNext(T t) {
         // Items after termination are dropped silently.
-        if (subscribers.get() == TERMINATED) {
+        if (state.get().isTerminated()) {
             return;
         }
         // A null item is not delivered; the character array builds the exception message, and
@@ -272,7 +276,7 @@
         }
         // Iterates a snapshot, so subscribers added during this loop miss this item and ones
         // removed during it may still receive it.
-        for (CancellableObserver<T> s : subscribers.get()) {
+        for (CancellableObserver<T> s : state.get().observers) {
             s.onNext(t);
         }
     }
@@ -281,8 +285,7 @@
     public void onError(Throwable t) {
         // A second termination is not sent to subscribers; its error goes to ErrorHandler2.onError
         // instead.
-        CancellableObserver<T>[] a = subscribers.get();
-        if (a == TERMINATED) {
+        if (state.get().isTerminated()) {
             ErrorHandler2.onError(t);
             return;
         }
@@ -386,58 +389,110 @@
             String stemp = new String(cs).intern();
             t = new NullPointerException(stemp);
         }
-        // Written before the swap to TERMINATED so that a subscriber failing in add reads the
-        // error rather than treating the subject as completed.
-        terminalError = t;
-
-        // getAndSet returns the live array to exactly one terminating call; any concurrent call
-        // that swaps afterwards iterates the empty TERMINATED array and notifies nobody.
-        for (CancellableObserver<T> s : subscribers.getAndSet(TERMINATED)) {
+        CancellableObserver<T>[] a = terminateOnce(t);
+        // Another terminal event got in after the check above. Its outcome stands, and this error
+        // is routed like any other late error so that it is not lost.
+        if (a == null) {
+            ErrorHandler2.onError(t);
+            return;
+        }
+
+        for (CancellableObserver<T> s : a) {
             s.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        CancellableObserver<T>[] a = subscribers.get();
-        // Completion after termination is ignored, unlike a late error, and terminalError stays as
-        // it was.
-        if (a == TERMINATED) {
+        // The null error is how hasComplete and getThrowable distinguish completion from failure.
+        CancellableObserver<T>[] a = terminateOnce(null);
+        // Completion after termination is ignored, unlike a late error, and the recorded outcome
+        // stays as it was.
+        if (a == null) {
             return;
         }
 
-        // terminalError is left null here, which is how hasComplete and getThrowable distinguish
-        // completion from failure.
-        for (CancellableObserver<T> s : subscribers.getAndSet(TERMINATED)) {
+        for (CancellableObserver<T> s : a) {
             s.onComplete();
+        }
+    }
+
+    /**
+     * Atomically terminates this subject with the given outcome unless it has terminated already.
+     * @param error the error to terminate with or null for a normal completion
+     * @return the subscribers the caller has to notify, possibly none, or null if another
+     *         terminal event has already decided the outcome
+     */
+    @SuppressWarnings("unchecked")
+    CancellableObserver<T>[] terminateOnce(Throwable error) {
+        SubjectState<T> terminal = new SubjectState<T>(TERMINATED, error);
+        // A failed compare-and-set may only mean that a subscriber came or went, so the state is
+        // read again; the call gives up only when the subject is really terminated.
+        for (;;) {
+            SubjectState<T> current = state.get();
+            if (current.isTerminated()) {
+                return null;
+            }
+            if (state.compareAndSet(current, terminal)) {
+                return current.observers;
+            }
         }
     }
 
     @Override
     public boolean hasObservers() {
         // Both EMPTY and TERMINATED have length 0, so a terminated subject reports no observers.
-        return subscribers.get().length != 0;
+        return state.get().observers.length != 0;
     }
 
     @Override
     public Throwable getThrowable() {
-        // Returns null while the subject is active or after a normal completion.
-        if (subscribers.get() == TERMINATED) {
-            return terminalError;
-        }
-        return null;
+        // Returns null while the subject is active or after a normal completion, because only a
+        // state installed by onError carries an error.
+        return state.get().error;
     }
 
     @Override
     public boolean hasError() {
-        // True only after onError, because onError always stores a non-null throwable before
-        // terminating.
-        return subscribers.get() == TERMINATED && terminalError != null;
+        // True only after onError, because onError always terminates with a non-null throwable.
+        return state.get().error != null;
     }
     @Override
     public boolean hasComplete() {
         // True only after onComplete, since termination without a stored error can come only from
-        // onComplete.
-        return subscribers.get() == TERMINATED && terminalError == null;
+        // onComplete. Both facts are taken from the same state object.
+        SubjectState<T> current = state.get();
+        return current.isTerminated() && current.error == null;
+    }
+
+    /**
+     * An immutable snapshot of the subscribers and the terminal outcome of a subject.
+     *
+     * @param <T> the value type of the subject
+     */
+    static final class SubjectState<T> {
+        /** The subscribers to notify, EMPTY if there are none or TERMINATED after termination. */
+        final CancellableObserver<T>[] observers;
+
+        /** The terminal error, null while active and after a normal completion. */
+        final Throwable error;
+
+        /**
+         * Constructs a SubjectState.
+         * @param observers the subscribers, not modified after this call
+         * @param error the terminal error, non-null only if observers is TERMINATED
+         */
+        SubjectState(CancellableObserver<T>[] observers, Throwable error) {
+            this.observers = observers;
+            this.error = error;
+        }
+
+        /**
+         * Checks whether this state is a terminal one.
+         * @return true if the subject has failed or completed
+         */
+        boolean isTerminated() {
+            return observers == TERMINATED;
+        }
     }
 }
